When no usable bitmap is served for a student, the view draws the "not connected" placeholder stretched to fill the whole view. In wide or tall list cells this distorts the image, and its border does not match the fitted, bordered look of a real screen thumbnail. Users of the view should be able to have the placeholder fitted with its proportions kept. Stretching stays the default.

Today onDraw has two drawing paths. When Native.BitmapServer returns a bitmap with nonzero dimensions, it computes one scale factor as the minimum of the width and height ratios against the view minus 10 pixels. It centres the result and draws the nine-patch border 5 pixels outside the scaled image. When there is no map, the placeholder decoded from thumbnail_not_connected gets no such treatment. The border is set to the full view, and the image is drawn into a rect inset 5 pixels on every side, whatever its own shape. The comment above that block says so: it is stretched without keeping its aspect ratio. In a cell whose proportions differ from the placeholder's, the image is squashed, and it looks unlike the thumbnails next to it.

I want an opt-in switch rather than a silent change to the placeholder path. Some layouts probably rely on the placeholder filling the whole cell. StudentAdapter only calls setImageId, so it keeps working unchanged with the default. I add a boolean field defaulting to false and a public setter, setKeepPlaceholderAspect. The setter calls invalidate() so the change shows on the next frame. I put the field right next to the setter, not up with mID and mBorder, so the option stays in one spot.

The fitted branch repeats the same arithmetic the served-bitmap path uses: the view minus 10 for the border, the min of the two ratios, the centring offsets, and the target inset 5 inside the border. I considered pulling that into a shared helper. But the served path runs inside a synchronized block on the served map and returns from within it, and I want to leave that locking untouched. So I write the calculation inline in the placeholder block, in the same style. The src rect is built once before the branch, because both branches need it.

As an example, take a 210x110 view and assume a 100x100 placeholder. Today the border covers (0,0,210,110) and the image is stretched into (5,5,205,105), which is 200x100 and distorted 2:1. With the option on, width is 200 and height is 100, so the scale is min(2.0, 1.0) = 1.0 and the size is 100x100. That gives left 50 and top 0, so the target becomes (55,5,155,105) and the border (50,0,160,110), matching how a served bitmap of that shape is framed. With the option off, the output is exactly today's.

For edge cases, the fitted branch also requires the placeholder to have nonzero width and height, like the served path's check, and falls back to stretching otherwise, so no division by zero happens. A null result from decodeResource would fail just as it does today; I am not changing that. A test should pin down that the default still stretches the placeholder to the inset rect. It should also check that with the option enabled, the border and target rects equal what the served path would produce for a bitmap of the same size, for example the values above.

@@ -37,6 +37,18 @@
 	public void setImageId(String id)
 	{
 		mID = id;
+	}
+
+	boolean mKeepPlaceholderAspect = false;
+
+	/**
+	 * When true, the placeholder is scaled to fit inside the border with its aspect ratio kept,
+	 * the same way a served bitmap is drawn. When false (the default) it is stretched.
+	 */
+	public void setKeepPlaceholderAspect(boolean keep)
+	{
+		mKeepPlaceholderAspect = keep;
+		invalidate();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -96,14 +108,32 @@
         }
         
         if (map == null){
-        	// The placeholder is decoded on every draw and stretched to the view minus a 5 pixel
-        	// inset, without keeping its aspect ratio.
+        	// The placeholder is decoded on every draw. By default it is stretched to the view
+        	// minus a 5 pixel inset, without keeping its aspect ratio; with
+        	// mKeepPlaceholderAspect set it is fitted inside the border like a served bitmap.
         	map = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.thumbnail_not_connected);
-        	mBorder.setBounds(new Rect(0,0,this.getWidth(),this.getHeight()));
-        	mBorder.draw(canvas);
         	Rect src = new Rect(0,0,map.getWidth(),map.getHeight());
-        	Rect targetRect = new Rect(5,5,this.getWidth()-5,this.getHeight()-5);
-        	canvas.drawBitmap( map, src, targetRect, null);
+        	if (mKeepPlaceholderAspect && map.getWidth() != 0 && map.getHeight() != 0)
+        	{
+        		float width   = this.getWidth() - 10;
+        		float height  = this.getHeight() - 10;
+        		float scale = Math.min(width / map.getWidth(), height / map.getHeight());
+        		int   newWidth = (int)(map.getWidth() * scale);
+        		int   newHeight = (int)(map.getHeight() * scale);
+        		int   left = ((int)width - newWidth)/2;
+        		int   top  = ((int)height - newHeight)/2;
+        		mBorder.setBounds(new Rect(left,top,left+newWidth+10, top+newHeight+10));
+        		mBorder.draw(canvas);
+        		Rect targetRect = new Rect(left+5,top+5,left+5+newWidth,top+5+newHeight);
+        		canvas.drawBitmap( map, src, targetRect, null);
+        	}
+        	else
+        	{
+        		mBorder.setBounds(new Rect(0,0,this.getWidth(),this.getHeight()));
+        		mBorder.draw(canvas);
+        		Rect targetRect = new Rect(5,5,this.getWidth()-5,this.getHeight()-5);
+        		canvas.drawBitmap( map, src, targetRect, null);
+        	}
         }	        
      }    
 }
